The online-payment tests leave several money cases uncovered. Both recharges use whole amounts of 50 and 20 yuan, so nothing checks that an amount with cents such as 19.99 reaches the server as exact cents. Nothing covers a balance payment larger than the wallet, which must move no money and must not open the wallet page. The WeChat order's amount is never checked. The balance test also expects the recruitment field to equal exactly 10000 afterwards. That breaks the class's own rule of comparing against values recorded before each test, because server state carries over between tests.

The class runs one StandIn server for all its tests. Its own comment says each test should record counts and amounts before it acts and compare against those, not against fixed totals. Most assertions follow that rule. The wallet amount is checked against `before`, and the new order is found at index `n`. The balance test breaks it once: after the transfer it asserts `wallet().get("recruitment").getAsInt()` equals 10000. That holds only if the field started at zero. If the seeded wallet already has some recruitment money, or another balance payment lands on the same server first, the check fails even though the transfer is correct. I want that assertion expressed the same way as the wallet amount: recruitment before, plus 10000.

Reading recruitment before the payment raises its own problem. A wallet that has never paid a recruitment fee may have no such field. `get("recruitment")` would then return null, and `getAsInt()` would throw before the test even clicks. The existing test never hits this because it reads the field only after a successful transfer. So I read recruitment through a small helper that treats a missing or JSON-null field as 0. When the field is absent at the start, held is 0 and the expectation stays exactly 10000, as it does today.

The second gap is the yuan-to-cents conversion. The Alipay test types "50" and expects 5000, and the WeChat test types "20" and checks the channel and status but not the amount. Both values convert exactly, so the tests cannot tell rounding from truncation. Take "19.99": in binary floating point, 19.99 × 100 is 1998.9999999999998. An app that parses the field as a double and casts the product to int sends 1998, losing a cent, while a rounding conversion sends 1999. Under the current tests either passes. I add an Alipay recharge of "19.99" that expects the order's amount to be exactly 1999 and its channel to be 3. It also expects the order to stay unpaid and the wallet amount to stay equal to `before`. These are guarantees the 50-yuan test also makes, though the new case leaves out that test's minimum-amount refusal and its AliPayResultCode check.

Next, the WeChat test creates its order for "20" but never looks at the amount. Asserting 2000 there costs one line and closes the same conversion gap on the second channel.

The third gap is a balance payment the wallet cannot cover. The existing balance test pays 100 yuan and assumes the wallet holds at least that, but nothing checks that an overdraft is refused. The class comment already says the server computes the balance payment from the wallet, so this is the obvious next case. To make the amount certainly too large I use `before / 100 + 1` yuan. With a wallet of 12345 cents that is 124 yuan, or 12400 cents. With exactly 12300 cents it is also 124 yuan. Integer division drops the cents and the extra yuan always puts the amount above the wallet.

I don't want that test to depend on where the refusal happens. The screen might compare the amount with the loaded balance and refuse before asking for a password. Or it might open the password dialog and let the server refuse. The test handles both. If confirm leaves a new dialog showing, it enters the correct password, 135790, so only the size of the amount can cause a refusal. It then waits for a toast beyond those already shown, because a refusal should say something. After that it lets the looper settle. It asserts that the wallet amount equals `before`, recruitment equals what it held, no order from index n onward has status "paid", no wallet page was started, and the activity is not finishing. An order the server records as failed or unpaid is allowed. Only "paid" is ruled out, since that status is the one the existing test asserts for a real transfer.

The balance flow is spread over the existing test as inline view lookups: type the amount, click `rl_balance`, click `btn_confirm_pay`, take `ShadowDialog.getLatestDialog()`. The password step repeats the `edt_pwd` and `tv_confirm` pair twice. The new overdraft test needs the same steps, so I pull them into two helpers and use them in both tests. The first types the amount, picks the balance and confirms. It returns the dialog showing afterwards, or null if confirm opened none. It compares the latest dialog after the click with the one recorded before it, so a dialog left over from earlier in the test does not count as new. The second fills in a password and confirms. The order of the steps does not change: the amount is still set before the balance row is clicked.

Returning null makes the existing test slightly stricter. Today it takes the latest dialog and would fail with a NullPointerException somewhere down the line if none opened. I assert the returned dialog is not null right after confirm, so that failure now points at the cause. This needs `assertNotNull` imported from JUnit's Assert, next to the existing static imports.

The wallet-page check is also worth sharing. The existing test polls `peekNextStartedActivity` until the next intent targets `PWalletActivity`. The overdraft test needs the opposite: that no such intent exists. I move that check into a helper that both use. I also guard `next.getComponent()` against null, since an implicit intent has no component and would otherwise throw inside the poll rather than just returning false. Having the helper lets me add one more assertion to the existing test: after the wrong password, the wallet page has not been opened yet. That fits the comment that the dialog stays open and is reused for the second attempt.

The existing tests wait for late replies in the same way: a real `Thread.sleep` followed by `waitFor(() -> true)`. Alipay waits 2000 ms and WeChat 1000 ms. Both new tests need the same pause before checking that nothing changed late. So that pair becomes one helper that takes the duration, and the existing calls keep their 2000 and 1000.

With the new helpers, the balance test's order check can go further. Besides the "paid" status at index n, I assert the order's amount is 10000, which matches the 100 yuan typed and the amount the wallet dropped by. The comment about the recruitment field currently says the test expects exactly that amount afterwards. Once the check is relative, that comment would be false, so it now says the 10000 is added on top of what the field held before.

The header comment at the top of the file lists what each payment path is expected to do. I extend it with the two new guarantees: amounts in yuan reach the server as whole cents without losing one to rounding, and a balance payment larger than the wallet moves nothing and opens no wallet page. The existing per-test comments stay, except the recruitment comment above.

Everything else stays as it is. `open` still waits for the balance label before returning, the minimum-amount refusal for 0.5 and the WeChat install check are unchanged, and no existing assertion is dropped. The only changed assertion is the recruitment comparison. It is still exact, but it is now measured from the pre-test value, as the class says every comparison should be.

@@ -4,12 +4,15 @@
  * FirstRequest.make first. open() then waits until the balance label matches the wallet, so no
  * click happens before the balance has loaded. The WeChat and Alipay recharges add one order that
  * stays unpaid and leave the wallet as it was. A balance payment needs the wallet password and
- * moves the amount out of the wallet's amount into its recruitment field.
+ * moves the amount out of the wallet's amount into its recruitment field. Amounts typed in yuan
+ * must reach the server as whole cents without losing one to rounding, and a balance payment
+ * larger than the wallet moves nothing and opens no wallet page.
  */
 package com.altato.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -81,6 +84,13 @@
         // The row is looked up again on each call, so every assertion sees the server's current
         // amount rather than a cached copy.
         return StandIn.server().state.find("wallets", "user_id", 20001);
+    }
+
+    private static int recruitment() {
+        // A wallet that never paid a recruitment fee may have no such field yet; that counts as 0,
+        // so the value can be recorded before a payment as well as after it.
+        JsonObject w = wallet();
+        return w.has("recruitment") && !w.get("recruitment").isJsonNull() ? w.get("recruitment").getAsInt() : 0;
     }
 
     private PayOnlineActivity open(PayBusiness business) throws Exception {
@@ -113,6 +123,38 @@
         }
     }
 
+    /** Lets late background replies land: a real sleep, then one more pass over the looper. */
+    static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        waitFor(() -> true);
+    }
+
+    /**
+     * Types the amount, picks the balance and confirms. Returns the dialog showing afterwards, or
+     * null when confirm opened none (the screen refused the amount on its own).
+     */
+    private static Dialog confirmFromBalance(PayOnlineActivity pay, String yuan) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        ((EditText) pay.findViewById(R.id.edt_recharge_amount)).setText(yuan);
+        pay.findViewById(R.id.rl_balance).performClick();
+        pay.findViewById(R.id.btn_confirm_pay).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != previous && latest.isShowing() ? latest : null;
+    }
+
+    private static void enterPassword(Dialog pwd, String password) {
+        ((EditText) pwd.findViewById(R.id.edt_pwd)).setText(password);
+        pwd.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    private static boolean openedWallet(PayOnlineActivity pay) {
+        // peekNextStartedActivity leaves the intent in the queue, so each call sees the same
+        // next activity until the wallet screen shows up.
+        Intent next = shadowOf(pay).peekNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && PWalletActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
     @Test
     public void alipayRechargeStaysUnpaid() throws Exception {
         PayOnlineActivity pay = open(PayBusiness.Recharge);
@@ -141,13 +183,32 @@
         waitFor(() -> ShadowToast.shownToastCount() > 1);
         // A real sleep followed by one more looper pass gives late background replies time to
         // land, so the asserts below would also catch a status that changed late.
-        Thread.sleep(2000);
-        waitFor(() -> true);
+        settle(2000);
 
         assertEquals("unpaid", order.get("status").getAsString());
         assertEquals(before, wallet().get("amount").getAsInt());
         // The preference that records an Alipay result is still false, so no success was stored.
         assertFalse(PreferenceUtils.getBoolean(ctx, "AliPayResultCode"));
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void alipayRechargeKeepsTheCents() throws Exception {
+        PayOnlineActivity pay = open(PayBusiness.Recharge);
+        int before = wallet().get("amount").getAsInt(), n = orders().size();
+        // 19.99 × 100 is 1998.9999… in binary floating point; an amount that is truncated rather
+        // than rounded would lose a cent, so the stored order must hold exactly 1999.
+        ((EditText) pay.findViewById(R.id.edt_recharge_amount)).setText("19.99");
+        pay.findViewById(R.id.ll_is_alipay).performClick();
+        pay.findViewById(R.id.btn_confirm_pay).performClick();
+        waitFor(() -> orders().size() == n + 1);
+        JsonObject order = orders().get(n);
+        assertEquals(1999, order.get("amount").getAsInt());
+        assertEquals(3, order.get("channel").getAsInt());
+        settle(2000);
+
+        assertEquals("unpaid", order.get("status").getAsString());
+        assertEquals(before, wallet().get("amount").getAsInt());
         assertFalse(pay.isFinishing());
     }
 
@@ -170,9 +231,10 @@
         shadowOf(ctx.getPackageManager()).installPackage(wechat);
         pay.findViewById(R.id.btn_confirm_pay).performClick();
         waitFor(() -> orders().size() == n + 1);
-        Thread.sleep(1000);
-        waitFor(() -> true);
+        settle(1000);
         JsonObject order = orders().get(n);
+        // The 20 typed in the field is stored in cents: 20 × 100 = 2000.
+        assertEquals(2000, order.get("amount").getAsInt());
         assertEquals(2, order.get("channel").getAsInt());
         assertEquals("unpaid", order.get("status").getAsString());
         assertFalse(PreferenceUtils.getBoolean(ctx, "PayResultCode"));
@@ -183,34 +245,58 @@
     @Test
     public void balanceTransferIsComputedByTheServer() throws Exception {
         PayOnlineActivity pay = open(PayBusiness.RecruitmentMoney);
-        int before = wallet().get("amount").getAsInt(), n = orders().size();
-        ((EditText) pay.findViewById(R.id.edt_recharge_amount)).setText("100");
+        int before = wallet().get("amount").getAsInt(), held = recruitment(), n = orders().size();
         // Choosing the balance makes confirm open a password dialog instead of an external
         // payment.
-        pay.findViewById(R.id.rl_balance).performClick();
-        pay.findViewById(R.id.btn_confirm_pay).performClick();
+        Dialog pwd = confirmFromBalance(pay, "100");
+        assertNotNull(pwd);
         // The same dialog stays open after a wrong password and is reused for the second attempt.
-        Dialog pwd = ShadowDialog.getLatestDialog();
-        ((EditText) pwd.findViewById(R.id.edt_pwd)).setText("000000");
-        pwd.findViewById(R.id.tv_confirm).performClick();
+        enterPassword(pwd, "000000");
         waitFor(() -> ShadowToast.showedToast("钱袋子密码错误"));
-        // A wrong password leaves the wallet unchanged.
-        assertEquals(before, wallet().get("amount").getAsInt());
-
-        ((EditText) pwd.findViewById(R.id.edt_pwd)).setText("135790");
-        pwd.findViewById(R.id.tv_confirm).performClick();
+        // A wrong password leaves the wallet unchanged and opens no wallet page.
+        assertEquals(before, wallet().get("amount").getAsInt());
+        assertEquals(held, recruitment());
+        assertFalse(openedWallet(pay));
+
+        enterPassword(pwd, "135790");
         // 100 entered in yuan is 10000 cents: the wallet amount drops by exactly that.
         waitFor(() -> wallet().get("amount").getAsInt() == before - 10000);
-        // The deducted 10000 cents appear in the wallet's recruitment field, which the test
-        // expects to equal exactly that amount afterwards.
-        assertEquals(10000, wallet().get("recruitment").getAsInt());
-        assertEquals("paid", orders().get(n).get("status").getAsString());
+        // The deducted 10000 cents are added to the wallet's recruitment field on top of what it
+        // held before, since the server's rows carry over from earlier tests.
+        assertEquals(held + 10000, recruitment());
+        JsonObject order = orders().get(n);
+        assertEquals(10000, order.get("amount").getAsInt());
+        assertEquals("paid", order.get("status").getAsString());
         // after the result, the wallet page opens
-        waitFor(() -> {
-            // peekNextStartedActivity leaves the intent in the queue, so each poll sees the same
-            // next activity until the wallet screen shows up.
-            Intent next = shadowOf(pay).peekNextStartedActivity();
-            return next != null && PWalletActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        waitFor(() -> openedWallet(pay));
+    }
+
+    @Test
+    public void balanceBeyondTheWalletMovesNothing() throws Exception {
+        PayOnlineActivity pay = open(PayBusiness.RecruitmentMoney);
+        int before = wallet().get("amount").getAsInt(), held = recruitment(), n = orders().size();
+        int toasts = ShadowToast.shownToastCount();
+        // One yuan more than the whole wallet holds (12345 cents gives 124 yuan), so the balance
+        // can never cover it.
+        String tooMuch = String.valueOf(before / 100 + 1);
+        Dialog pwd = confirmFromBalance(pay, tooMuch);
+        // The screen may refuse the amount itself or leave it to the server after the password;
+        // the correct password is given whenever a dialog asks for it, so only the amount can be
+        // the reason for the refusal.
+        if (pwd != null) {
+            enterPassword(pwd, "135790");
+        }
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        settle(2000);
+
+        assertEquals(before, wallet().get("amount").getAsInt());
+        assertEquals(held, recruitment());
+        // An order may have been recorded for the attempt, but none of them may be paid.
+        List<JsonObject> all = orders();
+        for (int i = n; i < all.size(); i++) {
+            assertFalse("paid".equals(all.get(i).get("status").getAsString()));
+        }
+        assertFalse(openedWallet(pay));
+        assertFalse(pay.isFinishing());
     }
 }
